The input layout style guide screen wires a validation listener into every component, but each listener is an empty lambda. Whoever opens the screen to check the components can type into the fields and never learn whether a callback fired, for which field, or what it reported. I'd like an opt-in way to see these events on the device, so the screen can be used to check component behaviour as well as looks. It should be switched on through a launch intent boolean extra named `show_validation_events`. Launching without it must behave exactly as today.

Today the activity inflates its layout and looks up the name, password, email, zip code and birthday components. It registers a listener on each one, and two on the name field: nameChangeListener followed by nameFocusListener. All six listeners are `(v, hasFocus) -> { }`. The components do call them, but nothing happens. That suits a screen that only shows styling. It makes the screen useless for the other thing a debug style guide is good for: checking that each component raises its validation callbacks at the right moments. The file header says so directly: callbacks are accepted and ignored.

The plan is to route every listener through one private helper, reportValidation, which takes a short field label and the second callback argument. The helper returns at once unless a flag is set. When the flag is set, it shows a Toast with "label: value". The flag is read in onCreate from the launching intent with getBooleanExtra, defaulting to false. The extra's key becomes a public constant, EXTRA_SHOW_VALIDATION_EVENTS = "show_validation_events", so a launcher or a test can set it without retyping the string. Toast is in the Android platform the activity already builds against, so the only new import is android.widget.Toast.

I considered and rejected a few alternatives. Writing the events to a TextView on the screen would need a new view id in activity_style_guide_inputlayout, which is outside this class. Making the toasts unconditional would change what the screen does for anyone already using it, including the test that starts it by name with no extras. An intent extra keeps the default path identical and needs no layout work. I also keep the listeners as separate final fields rather than sharing one instance, because each one needs its own label. For the name field, the two listeners are labelled "name change" and "name focus" so the two roles stay distinguishable.

The helper takes the value as Object and builds the message by string concatenation. The lambdas never name the parameter types; they come from ValidationListener. Rendering with concatenation works whatever that second argument is. Given the name hasFocus it is probably a boolean, which autoboxes and prints as true or false. The first argument, v, is left unused, as it is today. Turning a view into text would only print an object description.

One detail matters here. The lambdas are field initializers that call an instance method. That is legal in Java because the lambda body runs later, when a component fires the callback. By then onCreate has already run super.onCreate and assigned showValidationEvents, which happens before setContentView and before any listener is registered. So the flag can never be read before it is set. getIntent on an activity gives the launching intent, and a missing extra falls back to false.

Two examples. Launched with no extras, as the style guide test does, a password callback with hasFocus false reaches reportValidation, finds showValidationEvents false and returns. That matches today's empty lambda: no toast, no other effect. Launched with show_validation_events set to true, the same callback shows the toast "password: false". A name change callback reporting true shows "name change: true". Quick typing can queue several toasts. On a debug screen I accept that rather than add throttling.

The file header comment now claims every listener is empty, so it has to be rewritten to describe the default and the opt-in behaviour. The note on nameChangeListener stays accurate because registration order in onCreate does not change. A test worth adding starts the activity with the extra set, triggers validation on one field and asserts that a toast with the expected "label: value" text is shown. The existing start-by-name case should keep asserting that no toast appears.

@@ -1,12 +1,14 @@
 /*
  * Displays the custom name, password, email, zip code and birthday input components on one style
  * guide screen. onCreate inflates the layout, looks up each component and registers a validation
- * listener on it. Every listener is an empty lambda, so validation callbacks are accepted and
- * ignored.
+ * listener on it. By default the listeners accept validation callbacks and ignore them; when the
+ * launching intent sets EXTRA_SHOW_VALIDATION_EVENTS to true, each callback also shows a short
+ * toast naming the field and the value it reported.
  */
 package com.sydenex.android.ccnamobileapp.debug;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,31 +23,40 @@
 public class StyleGuideInputLayoutActivity extends AppCompatActivity {
 
     /**
+     * Boolean intent extra that turns on a short toast for every validation callback, so the events
+     * each component raises can be watched while using the style guide. Defaults to false.
+     */
+    public static final String EXTRA_SHOW_VALIDATION_EVENTS = "show_validation_events";
+
+    private boolean showValidationEvents;
+
+    /**
      * The name component is the only one that takes a pair of listeners; onCreate registers this
      * one followed by nameFocusListener.
      */
-    private final ValidationListener nameChangeListener = (v, hasFocus) -> {
-    };
+    private final ValidationListener nameChangeListener = (v, hasFocus) ->
+            reportValidation("name change", hasFocus);
 
-    private final ValidationListener nameFocusListener = (v, hasFocus) -> {
-    };
+    private final ValidationListener nameFocusListener = (v, hasFocus) ->
+            reportValidation("name focus", hasFocus);
 
-    private final ValidationListener passwordValidationListener = (v, hasFocus) -> {
-    };
+    private final ValidationListener passwordValidationListener = (v, hasFocus) ->
+            reportValidation("password", hasFocus);
 
-    private final ValidationListener birthdayValidationListener = (v, hasFocus) -> {
-    };
+    private final ValidationListener birthdayValidationListener = (v, hasFocus) ->
+            reportValidation("birthday", hasFocus);
 
-    private final ValidationListener zipCodeValidationListener = (v, hasFocus) -> {
-    };
+    private final ValidationListener zipCodeValidationListener = (v, hasFocus) ->
+            reportValidation("zip code", hasFocus);
 
-    private final ValidationListener emailValidationListener = (v, hasFocus) -> {
-    };
+    private final ValidationListener emailValidationListener = (v, hasFocus) ->
+            reportValidation("email", hasFocus);
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showValidationEvents = getIntent().getBooleanExtra(EXTRA_SHOW_VALIDATION_EVENTS, false);
         setContentView(R.layout.activity_style_guide_inputlayout);
         // Each lookup is assigned to the component type it expects, so a layout view of another
         // type at that ID throws ClassCastException here.
@@ -60,4 +71,15 @@
         CCTextInputLayoutBirthday birthDayInputNameLayout = findViewById(R.id.birthday_field);
         birthDayInputNameLayout.setValidationListener(birthdayValidationListener);
     }
+
+    /**
+     * Shows which field raised a validation callback and the value it reported, but only when the
+     * screen was launched with EXTRA_SHOW_VALIDATION_EVENTS set to true.
+     */
+    private void reportValidation(String field, Object result) {
+        if (!showValidationEvents) {
+            return;
+        }
+        Toast.makeText(this, field + ": " + result, Toast.LENGTH_SHORT).show();
+    }
 }
